A request nobody answers stays open forever. Until that target accepts or denies, no other player can send them a request. Unanswered requests should lapse after a configurable number of seconds, with both players told. Server owners should still be able to turn expiry off.

Today createRequest stores the target's UUID with the sender's UUID as its value. Only handleResponse ever removes that entry, and only when the target answers. Because createRequest refuses any new request while hasRequest is true, a target who ignores a request, or leaves and never answers, blocks every other sender for as long as the plugin runs. Each of those senders gets "already_got_request".

My fix is to schedule an expiry task when a request is created. The delay is the "request_timeout" setting in seconds, defaulting to 60. I convert it to ticks by multiplying by 20, as fuck already does for pregnant_duration. So the default gives 1200 ticks, and a setting of 30 gives 600 ticks. A value of zero or less skips scheduling, which keeps today's behaviour for anyone who wants it. The task id returned by runTaskLater goes into a second map keyed by target UUID. handleResponse removes that id and cancels the task, so an answered request cannot later "expire" a newer one. I considered checking request age on the next createRequest instead, but then nobody would be told, and the entry would linger until someone tried again.

When the task fires, it first checks that the stored sender is still the same senderId before removing the entry. This is a cheap guard on top of the cancellation. Either player may be offline by then, so each is looked up with Bukkit.getPlayer and messaged only if present. The new messages use the keys "fuck_target_request_expired" and "fuck_player_request_expired" with %player% replaced, as the other texts are. I pass defaults to getString, as the particle and sound lookups do, so existing config files without these keys do not produce a null. The names come from the Player objects captured at creation, matching how fuck builds its texts.

A test should pin down three things. With the default, an unanswered request is gone after 1200 ticks and both online players get the expiry text. A request answered before the deadline sends no expiry message. With request_timeout set to 0, the request stays until answered, exactly as now.

@@ -37,6 +37,10 @@
      * several targets at once.
      */
     private final HashMap<UUID, UUID> requests = new HashMap<>();
+    /**
+     * Holds the id of the scheduled expiry task for each target with an open request.
+     */
+    private final HashMap<UUID, Integer> timeouts = new HashMap<>();
 
     //Constructor
 
@@ -59,6 +63,27 @@
 
         target.sendMessage(ChatColor.translateAlternateColorCodes('&',  this.config.getString("fuck_target_request").replace("%player%", sender.getName())));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  this.config.getString("fuck_player_request").replace("%player%", target.getName())));
+
+        // Seconds before an unanswered request lapses; zero or less keeps it open until answered.
+        int timeout = this.config.getInt("request_timeout", 60);
+        if (timeout <= 0) return;
+
+        UUID targetId = target.getUniqueId();
+        UUID senderId = sender.getUniqueId();
+        int taskId = Bukkit.getScheduler().runTaskLater(this.plugin, new Runnable() {
+            @Override
+            public void run() {
+                FuckHandler.this.timeouts.remove(targetId);
+                if (!senderId.equals(FuckHandler.this.requests.get(targetId))) return;
+                FuckHandler.this.requests.remove(targetId);
+
+                Player targetNow = Bukkit.getPlayer(targetId);
+                Player senderNow = Bukkit.getPlayer(senderId);
+                if (targetNow != null) targetNow.sendMessage(ChatColor.translateAlternateColorCodes('&', FuckHandler.this.config.getString("fuck_target_request_expired", "&cThe request from %player% has expired.").replace("%player%", sender.getName())));
+                if (senderNow != null) senderNow.sendMessage(ChatColor.translateAlternateColorCodes('&', FuckHandler.this.config.getString("fuck_player_request_expired", "&cYour request to %player% has expired.").replace("%player%", target.getName())));
+            }
+        }, timeout * 20).getTaskId();
+        this.timeouts.put(targetId, taskId);
     }
 
     public boolean hasRequest(UUID target) {
@@ -78,6 +103,8 @@
         // The entry is removed before branching, so each answer ends the request, even an answer
         // to a sender who has left.
         this.requests.remove(target.getUniqueId());
+        Integer timeoutTask = this.timeouts.remove(target.getUniqueId());
+        if (timeoutTask != null) Bukkit.getScheduler().cancelTask(timeoutTask);
 
         if (response) {
             if (sender == null) {
